Dragging a photo on the photo wall rewrites the adapter's own list straight away, and nothing remembers how the photos stood before. A screen that lets the user leave edit mode therefore cannot tell whether there is a new order worth saving, and cannot put the old one back if the user backs out. The adapter should be able to say whether dragging has changed the photo order since editing started, and to restore the earlier order on request. Photos deleted meanwhile must stay deleted, and photos added meanwhile must stay. Dragging itself should behave as it does today.

The need comes from how `onDragMoveSwap` works. Once both positions hold a photo with a non-empty `url`, it sets `swap` to true and shifts items directly in `data`. That list is what the grid displays and also the only record of the order, so the earlier order is gone after the first accepted move. `setEditState` stores the flag and redraws, and it takes no note of the order either.

The screen already calls `setEditState` with both true and false, so the adapter knows when editing starts. What it lacks is a memory of the order and two questions to put to it: has the order changed, and can it go back. I want both answers in the adapter, because it performs the moves. A screen that copied the list itself would have to know when the first move is about to happen and how placeholders are treated.

A plain boolean set on every accepted move would be shorter, but it is wrong when the user drags a photo away and then back, and it cannot restore anything. Replaying the moves in reverse breaks as soon as a photo is deleted in between, because the recorded positions no longer fit. Keeping the photos themselves in their earlier order avoids both problems, so I add a private list, `orderBeforeMove`.

I fill that list in `onDragMoveSwap`, just before the swaps, rather than in `setEditState`. Every accepted move adds the photos that are not noted yet, in their current order. The first move notes the whole wall, and later moves normally add nothing. If a photo was added between two drags, the next drag appends it to the noted order. Had I taken a single copy at the start of editing, dragging such a new photo would never count as a change. The cost is that a photo inserted in the middle after an earlier drag is noted at the end. New photos probably go after the existing ones, but that still has to be checked.

Photos are compared with `===`. Two entries might share a `url`, and I do not want to rely on how `UserPhoto` defines equality. If the list is refilled with new objects, none of them matches a noted one, so the adapter reports no change until the next drag. That seems right to me, since freshly loaded data brings its own order.

Take the wall A, B, C and a placeholder, and drag position 0 to position 2. Today `data` becomes B, C, A, placeholder, and nothing in the adapter still holds A, B, C. With the new lines, `orderBeforeMove` holds A, B, C before the swaps, and the data ends up in the same B, C, A order. `hasOrderChanged` compares position 0 with A, finds B there and returns true. `restoreOrder` then writes A, B, C back to positions 0, 1 and 2, and the placeholder stays at position 3. If the user instead drags position 2 back to 0, the data is A, B, C again and `hasOrderChanged` returns false.

Deletion is the harder case. Suppose B is removed after that first drag, leaving C, A and the placeholder. `originalPlaces` collects positions 0 and 1, keeps only the noted photos that are still present, which are A and C, and pairs them up. Restoring gives A, C, placeholder, and B does not return. A photo D that is added after the last drag is not noted, so it keeps its position. An entry whose `url` has been emptied counts as a placeholder and is left alone as well.

The noted order has to be forgotten at the right moment. `setEditState` clears it only when the state goes from not editing to editing, so a repeated call with true during editing loses nothing. Leaving edit mode keeps the list, so a screen may ask or restore either before or after it calls `setEditState(false)`. The check must run before the flag is assigned, otherwise the two values would always be equal. Assigning `isEdit` directly skips the clearing, so callers should keep going through `setEditState`.

Tests should pin down the drag from 0 to 2, the drag back, the deletion of B followed by a restore, and an added photo that is then dragged. They should also check that a move onto a placeholder is still refused and notes nothing, and that entering edit mode again after a drag makes `hasOrderChanged` return false. `restoreOrder` redraws the whole grid with `notifyDataSetChanged`, as `setEditState` already does, because several photos can change place at once.

@@ -2,6 +2,8 @@
  * Shows a user's photo grid where entries with an empty url render as the add placeholder.
  * setEditState shows a delete icon on real photos, and the drag callback reorders the backing data
  * but refuses moves that start or end on a placeholder.
+ * The photo order from before the drags is remembered, so a screen can ask whether it changed
+ * and put it back.
  */
 package com.sv.module_me.adapter
 
@@ -19,6 +21,9 @@
 
     //是否展示 编辑图片 图标
     var isEdit = false
+
+    // Photos in the order they had before they were dragged, without placeholders.
+    private val orderBeforeMove = mutableListOf<UserPhoto>()
 
     init {
         // Delete icon taps go to the child click listener, not the item click.
@@ -42,6 +47,11 @@
 
 
     fun setEditState(isEdit: Boolean) {
+        // Only a new round of editing forgets the old order, so it can still be restored
+        // right after editing ends.
+        if (isEdit && !this.isEdit) {
+            orderBeforeMove.clear()
+        }
         this.isEdit = isEdit
         notifyDataSetChanged()
     }
@@ -53,6 +63,8 @@
         var swap = false
         if (data[adapterPosition].url.isNotEmpty() && data[targetPosition].url.isNotEmpty()) {
             swap = true
+            // Must run before the swaps. Later moves only add photos that are new since then.
+            data.filterTo(orderBeforeMove) { it.url.isNotEmpty() && !isNoted(it) }
             // Adjacent swaps shift the items in between: dragging 1 to 3 swaps (1,2) then (2,3),
             // so the item lands at 3 and the old 2 and 3 end at 1 and 2.
             if (adapterPosition < targetPosition) {
@@ -76,5 +88,36 @@
         return false
     }
 
+    /**
+     * Whether dragging has changed the photo order since editing started.
+     * Deleting or adding photos alone does not count, nor does dragging a photo away and back.
+     */
+    fun hasOrderChanged(): Boolean {
+        return originalPlaces().any { (position, photo) -> data[position] !== photo }
+    }
+
+    /**
+     * Puts the photos back in the order they had before dragging.
+     * Deleted photos stay deleted, placeholders and photos not noted yet keep their position.
+     */
+    fun restoreOrder() {
+        originalPlaces().forEach { (position, photo) -> data[position] = photo }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Pairs each position that holds a noted photo with the photo that belongs there
+     * according to the order before dragging.
+     */
+    private fun originalPlaces(): List<Pair<Int, UserPhoto>> {
+        val positions = data.indices.filter { data[it].url.isNotEmpty() && isNoted(data[it]) }
+        val photos = orderBeforeMove.filter { noted -> positions.any { data[it] === noted } }
+        return positions.zip(photos)
+    }
+
+    private fun isNoted(photo: UserPhoto): Boolean {
+        return orderBeforeMove.any { it === photo }
+    }
+
 
 }
